Two catalogue screen tests can pass without proving anything. The Back test never checks that typing a search actually opened and filtered the list. So "search hidden, full list back" would also hold if the search did nothing. The drawer test only checks that the screen is finishing after Home. That would hold if an earlier item had already finished it, and nothing checks that Home starts no screen. Both tests should prove the state they claim to change.

In backClosesAnOpenSearchFirst, each screen records the row count in all, searches for "noodles", presses Back once, and then asserts three things: the screen is not finishing, the searchView is GONE, and the row count equals all again. None of these says the search was ever in effect. If search left the list untouched, or never showed the search view, the count would already equal all and the view would already be GONE. The test would pass without Back having closed anything. The rule it is named after, "Back closes an open search first", is only tested if the search really is open and filtering before Back.

To fix this I check the state in between. Right after the search I assert that searchView is VISIBLE and that the rows are the empty list. filteringByNameIgnoresCaseAndStartsFromTheFullList already shows that "noodles" empties both the category list and the product list. I also assert that all is greater than zero, so that a restored list cannot be confused with the filtered one. Take the Burgers product screen, where all is at least 2. Today the checks after Back hold whether the search ran or not. With the new lines, a search that filtered nothing fails at the empty-list check before Back is pressed.

eachDrawerItemOpensItsScreenAndHomeGoesBack has the same weakness at its end. The final assertTrue(categories.isFinishing()) would pass just as well if About, Contact or Support had finished the categories screen. Home is also never checked to start nothing, even though the comment says so. The loop does check that a started activity only appears after 200 ms, but Home gets no such timing check. I add assertFalse(categories.isFinishing()) after each non-Home item, so the screen is known to be running when Home is tapped. After the Home click I assert it is still not finishing before the looper advances, which matches "after the same delay". After the 200 ms, along with isFinishing, I assert that peekNextStartedActivity is null. next() consumed each earlier start, so any leftover start can only come from Home.

One alternative is to assert isFinishing once, just before tapping Home. Checking inside the loop pins the failure to the item responsible, which makes the message clearer, so I prefer it.

No existing check is loosened or removed, and the helpers stay as they are. The new assertions rest on search showing the search view, which the GONE check after Back does not imply. They also rest on the drawer items other than Home leaving the screen open, which is probably what the test name means by only Home going back. I update the comment above the Home block so it states the new timing claim.

@@ -202,6 +202,11 @@
             int title = screen == items ? R.id.tvProductName : R.id.tvTitle;
             int all = rows(screen, title).size();
             search(screen, "noodles");
+            // The search must really be open and filtering before Back. Otherwise the checks
+            // below would also hold for a search that never took effect.
+            assertTrue(all > 0); // so the restored list cannot be mistaken for the filtered one
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.searchView).getVisibility());
+            assertEquals(List.of(), rows(screen, title));
             // The first Back only closes the search: the screen keeps running, the search view is
             // hidden and the list regains its pre-search size. The second Back finishes the
             // screen.
@@ -231,10 +236,17 @@
             // up.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             assertEquals(item[1], next(categories).getClass());
-        }
-        // Home starts no screen. It finishes the categories screen after the same delay.
+            // Only Home goes back, so the categories screen stays open under the started one.
+            // Otherwise the Home check below would pass without Home doing anything.
+            assertFalse(categories.isFinishing());
+        }
+        // Home starts no screen. It finishes the categories screen after the same delay, and not
+        // before it.
         nav.findViewById(R.id.nav_home).performClick();
+        assertFalse(categories.isFinishing()); // not before 200 ms
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(categories.isFinishing());
+        // next() took every earlier start, so any started activity here would come from Home.
+        assertNull(Shadows.shadowOf(categories).peekNextStartedActivity());
     }
 }
